The credit calculator test is meant to show that the banks' monthly payments follow the first payment and the term, but it only ever looks at the first bank in the list. A wrong figure for either of the other two would go unnoticed. It also moves one slider at a time, never checks that returning to earlier settings brings the earlier figures back, and never compares two car prices. Please have every listed bank checked and cover those cases, with failures that say which bank is wrong. All existing checks must stay as strict.

The helper `offer` sets the two sliders, shows the offers, waits until the adapter holds exactly three banks, and then parses `tvMonthlyPayment` from `row(banks, 0)` alone. So the test waits for three banks and throws two of them away. Everything the main test says about payments following the share and the term is really a statement about one row.

That matters because the banks probably have their own rates, so each row is its own calculation. Suppose, with made-up figures, that the list shows 16000, 16500 and 17000 at 50% over 36 months, and 9600, 16500 and 10200 at 70%. The second bank ignores the larger down payment. Today `offer(70, 36)` gives 9600, `offer(50, 36)` gives 16000, and `assertTrue(offer(70, 36) < payment)` passes. With all rows read, the middle pair is 16500 against 16500, which is not lower, and the check fails on row 1.

The natural fix is to let the helper return one figure per row. I rename it to `offers` and have it return an `int[]`, filled after the same wait for three items. The alternative is a bank index as a third parameter, but then every comparison would have to go back to the form and show the offers again for each bank, which is slower and makes the tests harder to read. One visit to the list already has everything on it.

I keep the parsing exactly as it is, since the existing example still holds: "12 345 ₽" becomes 12345 for any row. I also keep the literal 3 in the wait rather than accepting whatever count is there. If a bank disappears, the wait should still be what catches it, and sizing the array from the adapter afterwards then always gives three entries.

Comparing arrays needs a small assertion of its own. A bare `assertTrue` in a loop would say nothing about which bank broke, so `assertEachLower` puts the row and both figures into its message. For the example above it reads "bank row 1: 16500 is not below 16500". It compares the lengths first, so a shorter list cannot slip through or end in an index error. The comparison stays strict, because equal figures are precisely the fault a slider that does nothing would produce.

Comparing row by row assumes that a row means the same bank on each visit. That is probably so, but I also want the check to be fair if the list happens to be ordered by payment. In that case the smallest figure is compared with the smallest and so on, and if every bank gets cheaper, the sorted figures all drop as well. Correct behaviour therefore passes under either ordering.

The main test keeps its baseline of 50% and 36 months and its two comparisons, now made for all three banks. The send step after it presses `btnSendOrder` while the offers list is showing, so the last thing before it must still be a call that ends on that list. `offers(50, 60)` does, and nothing new goes between the two.

The second gap is that each slider is only moved away from the baseline by itself. A calculator that let the term override the share would still satisfy both comparisons. I add a test that also asks for 70% over 60 months and expects it to be lower than each single move. With less borrowed and more months to repay, that holds for any ordinary loan. I reuse 70 and 60 because the present test already sets the sliders to them, so I rely on no new assumption about their steps or limits.

The same test finishes by going back to 50% and 36 months and expecting the very figures it started with. The helper already presses back on a repeat call, and this is where a stale value from an earlier visit would show up. Equality is right here, not a tolerance: the same price, share and term ought to give the same whole numbers. `assertArrayEquals` says that directly and names the differing index, at the cost of one static import.

The third gap is the price. The main test expects "500 000 ₽" in `tvFirstPaymentValue`, and the test of `start` sets a price of 1_000_000 too. A label stuck at that amount would look fine. I open the calculator a second time at 800_000 and expect "400 000 ₽", half of the new price, with the same replacement of non-breaking spaces. Then every bank must ask for less than it did at 1_000_000.

I choose 800_000 rather than something dramatic such as a tenth or ten times the price. At half down it leaves 400 000 to borrow, which lies between the 300 000 and 500 000 that the 70% and 50% cases borrow at a price of 1 000 000. If a bank has a minimum or maximum loan, the new case should stay inside it, so the wait for three banks should not trip over an unrelated limit. Opening a second activity in one test simply replaces `mActivity`, and the helpers always read that field, so they follow the new screen. I still need to check that the two screens share no state beyond the signed-in session, though a leak there would be worth finding.

I do not assert that the banks differ from one another, because two of them could legitimately arrive at the same figure and the test would then depend on the rate data. The remaining work is in the comments. The opening description, the note inside `open` and the helper's own description all speak of `offer` or of the first bank, and the description calls the `start` test the second one, which stops being true once two tests sit before it. The `open` helper itself does not need to behave differently, since it already takes the price as its argument.

@@ -1,11 +1,12 @@
 /*
  * Exercises CreditCalculatorHostActivity, which receives a GetCreditCarfinRequest through its
- * extra. The open helper builds the activity directly from a full request. The offer helper sets
- * the first-payment and term sliders, shows the bank offers and reads the first bank's monthly
+ * extra. The open helper builds the activity directly from a full request. The offers helper sets
+ * the first-payment and term sliders, shows the bank offers and reads every bank's monthly
  * payment; on a repeat call it presses back to return to the slider form first. The main test
  * compares payments across different shares and terms, then sends the application and checks what
- * CarfinApi state recorded. The second test launches through the public start method instead of
- * building the intent by hand.
+ * CarfinApi state recorded. Another test moves both sliders and returns to the starting values,
+ * and one compares two car prices. The last test launches through the public start method instead
+ * of building the intent by hand.
  */
 package com.melritix.mytts.features.creditcalculator;
 
@@ -14,6 +15,7 @@
 import static com.melritix.mytts.TestSupport.signIn;
 import static com.melritix.mytts.TestSupport.text;
 import static com.melritix.mytts.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,13 @@
         // spaces.
         assertEquals("500 000 ₽", text(mActivity, R.id.tvFirstPaymentValue).replace('\u00a0', ' '));
         // The baseline is 50% down over 36 months. A 70% down payment leaves less to borrow, and a
-        // 60-month term spreads the loan further, so each must give a smaller figure.
-        int payment = offer(50, 36);
-        assertTrue(offer(70, 36) < payment);
-        assertTrue(offer(50, 60) < payment);
+        // 60-month term spreads the loan further, so each must give a smaller figure at every
+        // bank.
+        int[] payments = offers(50, 36);
+        assertEachLower(offers(70, 36), payments);
+        assertEachLower(offers(50, 60), payments);
 
-        // This is pressed after the last offer call, while the offers list is showing.
+        // This is pressed after the last offers call, while the offers list is showing.
         mActivity.findViewById(R.id.btnSendOrder).performClick();
         waitFor(mActivity::isFinishing);
         List<JsonNode> sent = mServer.store().part(CarfinApi.CarfinState.class).mApplications;
@@ -79,6 +82,36 @@
         // itself.
         assertEquals("[\"1\",\"2\"]", sent.get(0).path("selected_offers").toString());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+    }
+
+    @Test
+    public void firstPaymentAndTermAddUpAndGoingBackRestoresThePayments() {
+        open(1_000_000);
+        int[] payments = offers(50, 36);
+        int[] largerShare = offers(70, 36);
+        int[] longerTerm = offers(50, 60);
+
+        // Moving both sliders must beat moving either one alone, so neither setting may override
+        // the other.
+        int[] both = offers(70, 60);
+        assertEachLower(both, largerShare);
+        assertEachLower(both, longerTerm);
+
+        // The starting values give the starting figures again: nothing is left over from the
+        // visits in between.
+        assertArrayEquals(payments, offers(50, 36));
+    }
+
+    @Test
+    public void monthlyPaymentFollowsTheCarsPrice() {
+        open(1_000_000);
+        int[] payments = offers(50, 36);
+
+        // The cheaper car leaves 400 000 to borrow, an amount between those of the 50% and 70%
+        // cases at the full price.
+        open(800_000);
+        assertEquals("400 000 ₽", text(mActivity, R.id.tvFirstPaymentValue).replace('\u00a0', ' '));
+        assertEachLower(offers(50, 36), payments);
     }
 
     @Test
@@ -106,13 +139,16 @@
         mActivity = Robolectric.buildActivity(CreditCalculatorHostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreditCalculatorHostActivity.class)
                         .putExtra(CreditCalculatorHostActivity.EXTRA_CREDIT_CARFIN_REQUEST, request)).setup().get();
-        // The slider view existing is taken as the sign that the form is shown; offer relies on
+        // The slider view existing is taken as the sign that the form is shown; offers relies on
         // the same check.
         waitFor(() -> mActivity.findViewById(R.id.slFirstPayment) != null);
     }
 
-    /** Sets the sliders, shows the offers and reads the first bank's monthly payment (then goes back). */
-    private int offer(int firstPaymentPercent, int months) {
+    /**
+     * Sets the sliders, shows the offers and reads the monthly payment of every bank, in list
+     * order. The offers list stays open; the next call goes back to the form by itself.
+     */
+    private int[] offers(int firstPaymentPercent, int months) {
         // After a previous call, the offers list has replaced the form and the slider is gone, so
         // back returns to the form before the sliders are set again.
         if (mActivity.findViewById(R.id.slFirstPayment) == null) {
@@ -124,9 +160,23 @@
         mActivity.findViewById(R.id.btnShowOffers).performClick();
         // waitFor hands back the list view once findViewById returns it.
         RecyclerView banks = waitFor(() -> mActivity.findViewById(R.id.recyclerView));
-        // Exactly three banks must be loaded before row 0 is read as the first bank's offer.
+        // Exactly three banks must be loaded before the rows are read, so that none is left out.
         waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getItemCount() == 3);
-        // Drops every non-digit character, so "12 345 ₽" becomes 12345.
-        return Integer.parseInt(text(row(banks, 0), R.id.tvMonthlyPayment).replaceAll("\\D", ""));
+        int[] payments = new int[banks.getAdapter().getItemCount()];
+        for (int i = 0; i < payments.length; i++) {
+            // Drops every non-digit character, so "12 345 ₽" becomes 12345.
+            payments[i] = Integer.parseInt(
+                    text(row(banks, i), R.id.tvMonthlyPayment).replaceAll("\\D", ""));
+        }
+        return payments;
+    }
+
+    /** Checks row by row that each bank's payment in lower is strictly below the one in higher. */
+    private static void assertEachLower(int[] lower, int[] higher) {
+        assertEquals(higher.length, lower.length);
+        for (int i = 0; i < higher.length; i++) {
+            assertTrue("bank row " + i + ": " + lower[i] + " is not below " + higher[i],
+                    lower[i] < higher[i]);
+        }
     }
 }
